The withdrawal screen is too loose about what counts as an amount. It lets through typed amounts with more than two decimals and odd number spellings, and in whole-balance mode it carries on with a zero or missing balance. An unreadable balance can even crash the screen. Typing after confirming also changes the amount being withdrawn. Only plain decimal amounts of at most two decimals, above zero and within the balance, should be accepted. Whole-balance withdrawals need a readable, positive balance. Refusals on confirming should say why, and the confirmed amount must stay fixed.

The amount rules are spread over three spots that do not agree. The text watcher parses the typed text into num1 and compares it with num2, the checkbox handler switches the confirm button on without looking at anything, and checkData only asks whether a typed amount is empty. Nothing states in one place what a valid withdrawal is, so each path lets something different through.

The most ordinary gap is precision. The watcher's lower bound is num1 < 0.0001 and there is no rule about decimals. With a balance of "100.00", typing "12.345" gives num1 12.345 and num2 100.0, so neither comparison fires and confirm is enabled. checkData then copies "12.345" into editString as it stands. Even "0.001" passes, which is less than the smallest coin.

The second gap comes from using Double.valueOf as the judge of what a number is. It takes "1e2", "5d" and "NaN". The last is the worst, because every comparison with it is false, so it passes both bounds and enables confirm. The input type of the field may well keep letters out, but that has to be checked in the layout, and the rule should not depend on it.

Whole-balance mode has no rule at all. checkData assigns money to editString and returns true. If money is "0.00", a withdrawal of nothing goes ahead. If the launching intent carried no balance, editString becomes null, and if it carried the literal "null", that word becomes the amount. initData already knows about both cases, since it skips the labels for them, but that knowledge never reaches checkData.

A related weakness sits in initData itself. Its guard covers only null and "null", so an empty string reaches Double.valueOf and throws a NumberFormatException while the screen is being set up. The user should see a screen that declines to withdraw, not one that falls over.

The last problem is timing. The watcher writes editString on every keystroke, before it compares anything, and that same field is what getMoney and goToGetCash send. Suppose the balance is "100.00", the user confirms "50", and then types another zero while the code check is probably still in flight. editString becomes "500". The button goes grey, but the steps already under way pick up the new value, although checkData accepted a different one.

I want one set of rules with named outcomes, used both by the watcher and by checkData. A small private enum fits, because each outcome needs its own text and the two callers react differently to some of them. Returning a plain boolean would force each caller to work out the reason again, which would invite the same kind of split. The texts for an empty amount, for one over the balance and for one below the minimum stay word for word as they are.

For typed text I check the shape first with a pattern and then build a BigDecimal. The pattern allows an optional sign, digits, and a point with digits on either side, so "5." and ".5" still work, as they do now. Keeping the sign means "-5" still ends in the below-zero message instead of turning into a silent refusal. BigDecimal alone would not do, since it accepts "1e2" too. What it adds over double is the scale, which is exactly the number of decimals typed.

I count decimals as typed, so "1.500" is refused although it equals one and a half. Stripping trailing zeros would let it through, but the simple rule is easier to explain in a message. I also thought about an input filter that swallows the third decimal. It would hide the reason from the user, and it would have to cope with pasted text and with filters set elsewhere, so a message is the better answer.

Under the new lines "12.345" has scale 3, gets the message about two decimals and disables confirm. "50.5" has scale 1, lies below 100.00 and above zero, and enables it. "100.00" compares equal to the balance and is accepted, which matters because compareTo ignores scale where equals would not. "0" still gets the existing message, since signum replaces the 0.0001 threshold and any positive amount of two decimals is at least 0.01.

For the whole balance I do not apply the two-decimal rule. That figure is handed to the screen, not typed, and refusing it would leave the user with nothing to correct. It only has to be readable and positive, and editString still receives money unchanged. I leave confirm enabled in this mode, as today, and let checkData give the reason on a tap, because a button greyed from the start explains nothing. With money "0.00" the tap now reports that there is nothing to withdraw.

An unreadable balance becomes null instead of 0. Today a missing balance leaves num2 at 0, so a typed "10" is called over the balance, which is misleading. With null the message can say that the balance is not available. The labels stay unset in that case, as they already do for null and "null", and the empty string now joins them.

Fixing the confirmed amount then needs little. The watcher stops writing editString, and checkData writes it only after the amount has passed. Switching to a typed amount no longer needs to set the field's text to itself to provoke the watcher, since it can ask for the button to be refreshed directly. The refresh looks at the mode first, so text changing in the hidden field cannot disable confirm for a whole-balance withdrawal. Empty text keeps confirm enabled, and malformed text such as "." still disables it without a toast, so unfinished input is not nagged.

SupplyTransferMoneyTest already builds this activity with Robolectric, so the cases belong there. With a balance of "100.00" I would pin "50.5" and "100.00" as enabled, and "12.345", "1e2", "0" and "100.01" as disabled. Whole-balance confirms with "0.00", "" and no extra should each stop with a message, and the last two must also start without an exception. One more case should confirm "50", change the text to "500" before the code check answers, and see that the password screen still receives "50".

@@ -4,8 +4,8 @@
  * balance arrives as the launching intent's "money" extra. A withdrawal takes three steps:
  * checkData checks the form locally, getMoney asks the server to verify the SMS code and then
  * opens InputPasswdActivity, and onActivityResult calls goToGetCash to submit the request.
- * editString carries the amount between these steps, and a Handler with TimeCountRunnable drives
- * the resend countdown on bt_send.
+ * editString carries the amount that checkData accepted between these steps, and a Handler with
+ * TimeCountRunnable drives the resend countdown on bt_send.
  */
 package com.talletia.business.supplierlist;
 
@@ -48,8 +48,10 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -84,14 +86,12 @@
 	private Bank currentSelectBank;
 	private NiftyDialogBuilder tipsDialog;
 	/**
-	 * num1 holds the typed amount and num2 the balance parsed in initData; the text watcher
-	 * compares them.
-	 */
-	private double num1;
-	private double num2;
-	/**
-	 * The amount to withdraw. The text watcher and checkData write it; getMoney and goToGetCash
-	 * send it.
+	 * The balance parsed from money in initData, or null when money is absent or not a number.
+	 */
+	private BigDecimal balance;
+	/**
+	 * The amount to withdraw. Only checkData writes it, once the amount has passed the rules, so
+	 * typing afterwards does not change it; getMoney and goToGetCash send it.
 	 */
 	private String editString;
 	private CardListAdapter adapter;
@@ -103,6 +103,31 @@
 	 * Seconds left before the code can be resent; it is reset to 60 on FINISH_TIME.
 	 */
 	private int time = 60;
+	/**
+	 * Plain decimal text only. "5." and ".5" match; "1e2", "5d" and "NaN" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * What the amount rules can say about a withdrawal, with the text shown to the user.
+	 */
+	private enum AmountCheck {
+		OK(null),
+		EMPTY("请输入您要提现的金额"),
+		NOT_A_NUMBER("请输入正确的提现金额"),
+		TOO_MANY_DECIMALS("提现金额最多两位小数"),
+		NO_BALANCE("未获取到账户余额，暂时无法提现"),
+		NOTHING_TO_WITHDRAW("当前没有可提现的余额"),
+		OVER_BALANCE("提现金额超过当前余额"),
+		TOO_SMALL("提现金额不能小于0");
+
+		private final String message;
+
+		AmountCheck(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Each run is one tick. While time is above zero it decrements and posts CIRCLE_TIME; at zero
@@ -186,15 +211,13 @@
 				// and confirm is enabled.
 				if (isChecked == true) {
 					getMethod = 0;
-					bt_confirm_apply.setEnabled(true);
+					refreshConfirmButton();
 					all_get_tv.setVisibility(View.VISIBLE);
 					part_get_et.setVisibility(View.GONE);
 
 				} else {
 					getMethod = 1;
-					// Setting the text to itself fires onTextChanged, so the confirm button again
-					// reflects the typed amount.
-					part_get_et.setText(part_get_et.getText());// 重新校验已输入的金额
+					refreshConfirmButton();// 重新校验已输入的金额
 					part_get_et.setVisibility(View.VISIBLE);
 					all_get_tv.setVisibility(View.GONE);
 
@@ -204,43 +227,18 @@
 	}
 
 	private void initData() {
-		// When money is null or the literal "null", the labels stay unset and num2 stays 0, so any
-		// positive typed amount counts as over the balance.
-		if (money != null && !money.equals("null")) {
+		// Without a readable balance the labels stay unset, and the amount rules refuse every
+		// withdrawal.
+		balance = parseBalance(money);
+		if (balance != null) {
 			account_balance_tv.setText("¥" + money);
 			all_get_tv.setText(money);
-			num2 = Double.valueOf(money);
 		}
 		part_get_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field enables confirm here; in partial mode checkData then rejects the
-				// empty amount.
-				editString = part_get_et.getText().toString().trim();
-				if (!TextUtils.isEmpty(editString)) {
-					try {
-						// Input that is not a number, such as ".", disables confirm without a
-						// toast.
-						num1 = Double.valueOf(editString);
-					} catch (NumberFormatException e) {
-						bt_confirm_apply.setEnabled(false);
-						return;
-					}
-					// With balance "100.00", num2 is 100.0: typing "150" disables confirm, "0"
-					// fails the lower bound, and "50.5" enables it.
-					if (num1 > num2) {
-						ToastManager.makeToast(SupplyTransferMoneyActivity.this, "提现金额超过当前余额");
-						bt_confirm_apply.setEnabled(false);
-					} else if (num1 < 0.0001) {
-						ToastManager.makeToast(SupplyTransferMoneyActivity.this, "提现金额不能小于0");
-						bt_confirm_apply.setEnabled(false);
-					} else {
-						bt_confirm_apply.setEnabled(true);
-					}
-				} else {
-					bt_confirm_apply.setEnabled(true);
-				}
+				refreshConfirmButton();
 
 			}
 
@@ -377,9 +375,8 @@
 
 	/**
 	 * Checks, in order: the code has four characters and is numeric, a card is picked (the label
-	 * still reading "选取" means none was), and an amount exists in partial mode. As a side effect
-	 * it sets editString, to money or to the typed text; the upper and lower bounds were already
-	 * enforced through the button's enabled state.
+	 * still reading "选取" means none was), and the amount passes the rules for the chosen mode.
+	 * Only when all of that holds does it set editString, to money or to the typed text.
 	 */
 	private boolean checkData() {
 
@@ -397,18 +394,77 @@
 			return false;
 		}
 
-			if (getMethod == 0) {
-				editString = money;
-			} else if (getMethod == 1) {
-				editString = part_get_et.getText().toString().trim();
-				if (TextUtils.isEmpty(editString)) {
-					Toast.makeText(this, "请输入您要提现的金额", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-
-			}
+		AmountCheck result = getMethod == 0 ? checkWholeBalance() : checkTypedAmount(getTypedAmount());
+		if (result != AmountCheck.OK) {
+			Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		editString = getMethod == 0 ? money : getTypedAmount();
 
 		return true;
+	}
+
+	/**
+	 * Returns null when the text is absent, the literal "null", or not a number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (text == null || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getTypedAmount() {
+		return part_get_et.getText().toString().trim();
+	}
+
+	/**
+	 * The rules for a typed amount. With balance "100.00", "50.5" and "100.00" are OK, "150" is
+	 * over the balance, "0" is too small and "12.345" has too many decimals.
+	 */
+	private AmountCheck checkTypedAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return AmountCheck.EMPTY;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return AmountCheck.NOT_A_NUMBER;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.scale() > MAX_DECIMALS) {
+			return AmountCheck.TOO_MANY_DECIMALS;
+		}
+		if (balance == null) {
+			return AmountCheck.NO_BALANCE;
+		}
+		if (amount.compareTo(balance) > 0) {
+			return AmountCheck.OVER_BALANCE;
+		}
+		return amount.signum() > 0 ? AmountCheck.OK : AmountCheck.TOO_SMALL;
+	}
+
+	private AmountCheck checkWholeBalance() {
+		if (balance == null) {
+			return AmountCheck.NO_BALANCE;
+		}
+		return balance.signum() > 0 ? AmountCheck.OK : AmountCheck.NOTHING_TO_WITHDRAW;
+	}
+
+	/**
+	 * Confirm stays enabled in whole-balance mode and for an empty field, where checkData gives the
+	 * reason on a tap. Text that is not a number, such as ".", disables it without a toast.
+	 */
+	private void refreshConfirmButton() {
+		AmountCheck result = getMethod == 0 ? AmountCheck.OK : checkTypedAmount(getTypedAmount());
+		boolean enabled = result == AmountCheck.OK || result == AmountCheck.EMPTY;
+		bt_confirm_apply.setEnabled(enabled);
+		if (!enabled && result != AmountCheck.NOT_A_NUMBER) {
+			ToastManager.makeToast(this, result.message);
+		}
 	}
 
 	// 第一步验证发送的验证码是否正确
